On the medical insurance screen, a search ends only when the user empties the search box and then also submits the empty text. Until then the box is blank but the list still shows the old results. Emptying the box should bring the unfiltered provider list back straight away, without a keyboard action. The box is also rewritten on every state update, which discards text the user is still typing. Updates that carry no new query should therefore leave the box and its cursor alone. Searching from the keyboard should keep working as it does now.

Today the only place that sends a `SearchEvent` is the `setOnEditorActionListener` callback, which takes the whole text of `binding.search` as the query. Nothing reacts when the text itself changes. If the user searches for "abc" and then deletes those three characters, no event goes out. The box is empty while the list still holds the results for "abc", and it stays that way until the user submits the empty text. That submission already sends `SearchEvent("")`, so a cleared box can use the same event and needs nothing new from the view model.

The obvious step is a text listener that sends `SearchEvent("")` when the text becomes empty, but on its own it collides with `renderState`. That method calls `binding.search.setText(query)` on every state, and `setText` notifies text listeners as well. With a blank query, each render would look like the user clearing the box and would send another search, whose state would probably render again. The listener therefore has to tell a user's clear from a render.

I do this by remembering the query that the box stands for in `currentQuery`. It is set when a search is sent and when a render writes a query. The listener sends a search only if the text is empty and `currentQuery` is not. In `showQuery` the field is assigned before `setText`, so a render that blanks the box finds `currentQuery` already empty and sends nothing. I prefer this to a flag raised around `setText`, because the remembered query also answers a second question: whether there is a search to end at all. Deleting a word that was never submitted, with no search active, costs no request.

The unconditional `setText` is a problem in its own right, and this feature would make it worse. Clearing the box now starts a load just when the user is likely to type the next word, and the states from that load would wipe it. `showQuery` therefore returns early when the state's query equals `currentQuery`. Take an active query "abc" and a box edited to "abd" but not submitted. When a state with the query "abc" arrives, the present lines put "abc" back and move the cursor to position 3. The new lines leave "abd" and the cursor as they are.

For the clearing case, take an active query "abc" again. When the last character goes, the present lines send nothing. With the new lines, `currentQuery` becomes "" and `SearchEvent("")` is sent. If the user then types "x" and a state with a null or empty query arrives, `orEmpty()` makes both compare equal to "", so "x" survives. Further empty notifications send nothing more.

The keyboard path goes through the same helper, `sendSearch`, so that a query counts as current as soon as it is submitted. Otherwise a user who submits "abc" and clears the box before any state arrives would still have the old, empty `currentQuery`, and the clear would be ignored. The callback still hides the keyboard and returns false. Submitting an already cleared box sends the empty search a second time, which I accept because an explicit submit should always search.

A new view needs its box filled even if the fragment instance remembers a query from before. `pushUiState` therefore sets `currentQuery` to null before calling `super`, and the first render that follows always writes the box, as every render does now. One thing still has to be checked: if the view model emits a state with the old query after the clear is sent, that query reappears briefly until the state for the empty search replaces it. `FunctionDispatcher` and `OnCreatedLambda` both hold this fragment, and they are unaffected because everything I add is private.

A test should pin down that clearing after a search for "abc" sends exactly one `SearchEvent` with an empty query, and that rendering a blank query sends none. It should also check that clearing unsubmitted text with no active search sends none. Finally, rendering "abc" twice with an edit to "abd" in between should keep "abd", while rendering a different query should replace the text and put the cursor at its end.

@@ -5,6 +5,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -40,6 +41,12 @@
         this
     })
 
+    /**
+     * The query the search box stands for: the last one sent or rendered, or null before the first
+     * render of a new view. It tells a box the user emptied from one that a render left blank.
+     */
+    private var currentQuery: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMedicalInsuranceBinding =
         FragmentMedicalInsuranceBinding::inflate
 
@@ -50,6 +57,8 @@
     override fun showsBottomNav(): Boolean = true
 
     override fun pushUiState() {
+        // A new view starts with a blank box, so its first render has to write the query.
+        currentQuery = null
         super.pushUiState()
         binding.swipeRef.setOnRefreshListener {
             viewModel.sendEvent(InitialLoadEvent.INSTANCE)
@@ -57,9 +66,15 @@
         binding.search.setOnEditorActionListener { v, _, _ ->
             v.hideKeyboard()
             // The whole text is the query; a search starts again from the first page.
-            viewModel.sendEvent(SearchEvent(v.text.toString()))
+            sendSearch(v.text.toString())
             // Returning false leaves the action unconsumed, so default editor handling still runs.
             false
+        }
+        // Emptying the box ends the active search at once, without a keyboard action.
+        binding.search.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty() && !currentQuery.isNullOrEmpty()) {
+                sendSearch("")
+            }
         }
         // Only the PICK view type moves on to the provider's documents; VIEW ignores clicks.
         binding.insuranceProvidersRv.onProviderClicked = { FunctionDispatcher(12, this)(it) }
@@ -81,9 +96,26 @@
             // isInvisible keeps the list's layout space while the empty view shows.
             binding.dataGroup.isInvisible = isEmpty
             binding.empty.root.isVisible = isEmpty
-            binding.search.setText(query)
-            binding.search.setSelection(query?.length ?: 0)
+            showQuery(query)
         }
+    }
+
+    private fun sendSearch(query: String) {
+        currentQuery = query
+        viewModel.sendEvent(SearchEvent(query))
+    }
+
+    /**
+     * Writes [query] to the search box only when it differs from the current one, so that other
+     * state updates keep the text being typed and its cursor.
+     */
+    private fun showQuery(query: String?) {
+        val newQuery = query.orEmpty()
+        if (newQuery == currentQuery) return
+        // Set before the text, so that the text listener does not take a blank query for a clear.
+        currentQuery = newQuery
+        binding.search.setText(newQuery)
+        binding.search.setSelection(newQuery.length)
     }
 
     override fun onDestroy() {
